City search lists give no hint of why a row matched the query. Once a user types into the city field, every remaining row shows only its plain city name. With short queries, or with queries that match inside a name rather than at its start, it is hard to see which part of a name matched.

The part of each city name that matches the current query should stand out in the list, ignoring case, wherever it occurs in the name. When the query is cleared, the names should go back to plain text.

The rows kept, their order and what the adapter returns to callers must stay the same.

Today the adapter shows each row as plain text. In getView, p.setText(groupList.get(position).getCityname()) writes the raw name into the row's TextView. The query the user typed is used only inside the filter, where performFiltering keeps the rows whose upper-cased name or id contains the upper-cased query. After that the query is forgotten. publishResults receives the constraint but only swaps groupList and calls notifyDataSetChanged(), so nothing the row renderer can reach knows what was searched for.

That is the whole cause of the missing feedback. Making the match visible needs two things. The adapter has to remember the query that belongs to the rows currently shown. getView then has to turn a name plus that query into styled text. Neither part exists yet, so the work is a new field, a new rendering helper, and changes at the two points where the field is written and read.

The important question is where to capture the query. performFiltering runs on a background thread and may run for a query whose results are never published, because a newer query can overtake it. If I stored the query there, the highlight could describe a different search from the rows on screen. publishResults runs on the UI thread and receives the constraint together with the matching results. So I set the stored query there, in the same step that replaces groupList. The rows and the highlighted text then always belong to the same search, and getView, which also runs on the UI thread, reads the field without any extra synchronisation.

I mirror the emptiness test that performFiltering already uses: constraint == null || constraint.length() <= 0. For an empty query the stored value becomes null, and the helper then returns the name unchanged. This is the "query cleared, plain names again" behaviour. Otherwise I keep constraint.toString() exactly as typed. The filter does not trim the query, so the highlight should not trim it either, or the two would disagree about what matched.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour span would mean choosing a colour, which would belong in a resource the adapter does not define. Bold is readable on any theme the row layout might use. It needs only android.graphics.Typeface and the android.text classes, all part of the platform the file already builds on, so four imports come with the change. TextView.setText accepts any CharSequence, so getView can hand the styled text over directly.

The matching inside the helper is where care is needed. The filter decides matches with toUpperCase() on whole strings. I cannot reuse that to find positions, because upper-casing can change the length of a string for some characters. An index found in the upper-cased name would then point at the wrong characters of the original. Instead I walk the original name and test each start with String.regionMatches(true, start, query, 0, query.length()). That compares character by character ignoring case and never shifts indices, so every span lies on the real characters of the displayed name. After a hit I move past the whole match; after a miss I move one character. Occurrences therefore never overlap, and setSpan never receives an end beyond the name.

The loop bound is start <= name.length() - query.length(). Together with an early return when the query is longer than the name, this keeps every regionMatches call within range. I also return early for a null name and pass null to setText, which is what happens today for such a row. I create the SpannableString only on the first hit. A name with no visible match comes back as the same String object, so rows that matched only by their id cost nothing extra.

That id case needs stating plainly. A row can be kept because getCityid() contains the query while its name does not. Only the name is rendered, so such a row shows no bold text. That is correct, since nothing on screen matched. There is a smaller gap as well: because the two comparisons differ slightly, a name the filter accepted through whole-string upper-casing may occasionally show no highlight. I accept this. The highlight is guidance and never decides which rows appear.

A worked example makes the behaviour concrete. With the query "pu" and a city named "Pune", the filter today keeps the row and shows "Pune" as plain text. Afterwards publishResults stores "pu". regionMatches at index 0 compares "Pu" with "pu" ignoring case and succeeds, so characters 0 to 2 get a bold span. The row shows "Pu" in bold followed by "ne". A query like "41" that matches only a city id such as "411" keeps the row as before, and its name is drawn without any bold part.

When the user clears the field, the filter publishes mStringFilterList with an empty constraint. The stored query becomes null, and every row returns to plain text at the same moment the full list returns. Before any filtering has happened the field is still null, because nothing has assigned it, so the first display of the list looks exactly as it does today.

I keep everything callers depend on as it is. getModifyList still returns groupList. getCount, getItem and getItemId are untouched. performFiltering keeps its matching rules and still copies each hit into a new Model_City. The ArrayList cast in publishResults stays as it is. The screens that build this adapter with their city list and then read the current list back through getModifyList() get exactly what they get now. The only visible difference is the bold text inside the rows.

getView's existing comment says a recycled row is reused and only its text is reset. That remains true: setText with either a plain String or a span-carrying string replaces whatever the recycled TextView held before. Bold from an earlier row therefore cannot leak into a later one. I extend the file's opening comment and the publishResults comment so both describe the stored query and the highlighting. Otherwise they would read as if the query were discarded once filtering ends.

A test should pin down the span positions for a few names. "Pune" with "pu" should give one bold range from 0 to 2. A name that contains the query twice should give two separate ranges. A query longer than the name, an empty query and a null query should all return the name with no spans. An id-only match should keep its row and leave the name plain. A final test should publish results for an empty constraint after a non-empty one and confirm that a rendered row carries no StyleSpan afterwards.

@@ -3,10 +3,18 @@
  * the full list passed to the constructor, and the matches replace the shown list. getCount,
  * getItem and getView therefore index into the filtered list. Callers that map a selected position
  * back to a city should read getModifyList(), which returns that current list.
+ *
+ * While a query is applied, each shown city name has every case-insensitive occurrence of that
+ * query set in bold, so the user can see why a row matched. Rows kept only because their city id
+ * matches show their name without highlighting. Clearing the query returns all names to plain text.
  */
 package com.bravelia.rvermasons.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,12 @@
      */
     List<Model_City> mStringFilterList;
     ValueFilter valueFilter;
+    /**
+     * The query that produced the rows currently shown, or null when no query is applied. It is
+     * set together with groupList when a filter result is published, so the highlight always
+     * belongs to the rows on screen.
+     */
+    private String highlightQuery;
     private AppCompatActivity activity;
 
     private Context context;
@@ -84,7 +98,8 @@
         TextView p = (TextView) convertView
                 .findViewById(R.id.groupname);
 
-        p.setText(groupList.get(position).getCityname());
+        // The name is shown with the query of the shown result set in bold.
+        p.setText(buildHighlightedName(groupList.get(position).getCityname()));
 
         return convertView;
 
@@ -144,12 +159,19 @@
 
         /**
          * Runs on the UI thread. The cast requires an ArrayList, and an empty query publishes the
-         * constructor list itself, so that list must be an ArrayList too.
+         * constructor list itself, so that list must be an ArrayList too. The query is stored
+         * alongside the rows so getView highlights exactly the text these rows were matched
+         * against; an empty query clears the highlight.
          */
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             groupList = (ArrayList<Model_City>) results.values;
+            if (constraint == null || constraint.length() <= 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = constraint.toString();
+            }
 
             notifyDataSetChanged();
         }
@@ -162,4 +184,42 @@
         return groupList;
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the current query set in
+     * bold. Occurrences are found on the original characters, so the spans line up with the
+     * displayed text, and they never overlap. For example, with the query "pu" the name "Pune"
+     * gets a bold span over "Pu". Without a query, or without an occurrence in the name, the
+     * name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String query = highlightQuery;
+        if (query == null || query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - query.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    // Created on the first occurrence only, so unmatched names stay plain strings.
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
 }
